`debounceClickable` promises protection against repeated clicks, but it delivers every click. A quick double tap therefore runs the action twice, which can open a screen or submit something two times. The top-level `clickableModifier` has the same gap: it accepts `triggerEventWithTimer` and ignores it.

Make `debounceClickable` run the first click at once and drop further clicks on that element for half a second by default. Callers should be able to choose another interval as an optional last argument. Passing `triggerEventWithTimer = true` should give the same half-second protection. All the other click modifiers, and `clickableModifier` without that flag, must keep delivering every click.

`debounceClickable` has the same body as its neighbours `clickableWithAction` and `withClick`: it calls `clickWithIndication(onClick, ripple)` and nothing more. The helper passes `onClick` straight to Compose's `clickable`, so no step compares one click with the previous one. The name promises behaviour that the code does not have. The top-level `clickableModifier` has a related defect, because it declares `triggerEventWithTimer` but its body never reads it. Passing true or false gives the same modifier today.

The missing piece is a memory of the last accepted click, and the helper is the natural place for it. It already runs inside `composed`, where each modified element gets its own remembered values, and it already remembers a `MutableInteractionSource` there. A small gate object remembered beside it survives recomposition in the same way. Two buttons that both use `debounceClickable` get separate gates, so a click on one does not block the other. A timestamp shared by the whole file would be shorter, but it would make unrelated elements swallow each other's clicks.

Another option is to wrap `onClick` inside `debounceClickable` itself, before the helper is called. That fails because the function is an ordinary one: a timestamp created there would probably be recreated whenever the surrounding composable runs again, and the protection would vanish exactly when a click changes some state. I also decide against switching `enabled` off for the interval. That would need a state change and a timer to switch it back, and it would make the element report itself as disabled for a moment. Dropping the callback is enough, and the ripple, where it is on, can still answer the press.

The gate accepts the first click immediately and measures the interval from the last accepted click. The alternative is to wait until the clicks stop and then fire once, but that would delay every ordinary single tap by the whole interval. A dropped click does not move the stored time, so somebody who keeps tapping is let through again once the interval has passed, instead of being locked out for as long as they tap. The time is stored before `onClick` runs, so a slow action cannot leave the gate open.

Take clicks at 0, 200 and 600 milliseconds on an element with `debounceClickable` and its default interval. Under the present lines `onClick` runs three times. With the gate and an interval of 500 milliseconds, the click at 0 passes, the one at 200 is dropped, and the one at 600 passes because 600 milliseconds have gone by since the accepted click. For `clickableModifier` with `triggerEventWithTimer = true` and clicks at 0 and 100, the action runs twice today and will run once. With the flag left at false it still runs twice.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device time is corrected, and a jump backwards could block clicks for much longer than intended. Its absolute value has no meaning, so zero cannot stand for "no click yet"; the gate holds a nullable value instead. I convert the elapsed nanoseconds to milliseconds before comparing, rather than multiplying the interval, so a very large interval cannot overflow. An elapsed time of exactly 500 milliseconds counts as long enough.

The helper gets an interval parameter that defaults to 0, and only a positive interval brings the gate into play. In every other case the original `onClick` goes to `clickable` unchanged, so the functions that do not ask for an interval keep their behaviour. `debounceClickable` gains an optional last parameter, which leaves existing argument lists valid in source. A caller who passes 0 or a negative interval gets every click. The interval is handed to the gate at each click rather than stored when the gate is created, so a changed interval applies without forgetting the last accepted click.

The header comment also has to change. It says that the public functions differ only in the ripple flag and in `enabled`, and that the result is a plain `clickable`. Both statements become false once two functions can drop clicks. The two functions themselves deserve a short description too, since the visible change for their callers is that some clicks no longer arrive.

A test should pin down that two quick clicks through `debounceClickable` invoke the action once, and that a click after the interval invokes it again. It should recompose between two quick clicks, to prove that the gate is really remembered. It should also check that two elements do not affect each other, and that `clickableModifier` delivers both quick clicks without the flag and only one with it. As the gate reads the real clock, such a test probably has to wait in real time, and a short custom interval keeps that wait small where the interval can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Routes many click-modifier names through one private helper, clickWithIndication, which attaches
- * Compose's clickable with or without the theme's ripple. The public functions differ only in how
- * they pick the ripple flag and whether they pass enabled. The helper's result is a plain
- * clickable with a remembered interaction source.
+ * Compose's clickable with or without the theme's ripple. The public functions differ in how they
+ * pick the ripple flag, whether they pass enabled and whether they ask for a debounce interval.
+ * The helper's result is a clickable with a remembered interaction source; with a debounce
+ * interval it also drops clicks that come too soon after the last accepted one.
  */
 package com.ixrodor.utils
 
@@ -13,23 +14,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 
+private const val DEFAULT_DEBOUNCE_MILLIS = 500L
+
+/**
+ * Remembers when a click was last accepted and refuses clicks that follow it too soon. Refused
+ * clicks do not prolong the wait.
+ */
+private class ClickGate {
+    // nanoTime has no meaningful zero, so null stands for "no click accepted yet".
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryPass(intervalMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && (now - last) / 1_000_000L < intervalMillis) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
 /**
  * Click handling as noRippleClickable (ComposeExtension.kt) does it, with the press ripple shown
- * only when [ripple] is true.
+ * only when [ripple] is true. A positive [debounceMillis] drops clicks that come sooner than that
+ * after the last accepted one; otherwise every click reaches [onClick].
  */
 private fun Modifier.clickWithIndication(
     onClick: () -> Unit,
     ripple: Boolean,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    debounceMillis: Long = 0L
 ): Modifier = composed {
-    // composed gives each modified element its own remember, so the interaction source survives
-    // recomposition instead of being recreated on every pass.
+    // composed gives each modified element its own remember, so the interaction source and the
+    // click gate survive recomposition instead of being recreated on every pass.
     val interactionSource = remember { MutableInteractionSource() }
+    val gate = remember { ClickGate() }
+    val gatedOnClick: () -> Unit =
+        if (debounceMillis > 0L) {
+            { if (gate.tryPass(debounceMillis)) onClick() }
+        } else {
+            onClick
+        }
     this.clickable(
         interactionSource = interactionSource,
         indication = if (ripple) LocalIndication.current else null,
         enabled = enabled,
-        onClick = onClick
+        onClick = gatedOnClick
     )
 }
 
@@ -51,8 +80,15 @@
 fun Modifier.clickableWithAction(onClick: () -> Unit, ripple: Boolean = false): Modifier =
     clickWithIndication(onClick, ripple)
 
-fun Modifier.debounceClickable(onClick: () -> Unit, ripple: Boolean = false): Modifier =
-    clickWithIndication(onClick, ripple)
+/**
+ * The first click runs at once; further clicks on the same element are dropped until
+ * [debounceMillis] have passed since it. Zero or less lets every click through.
+ */
+fun Modifier.debounceClickable(
+    onClick: () -> Unit,
+    ripple: Boolean = false,
+    debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+): Modifier = clickWithIndication(onClick, ripple, debounceMillis = debounceMillis)
 
 fun Modifier.withClick(onClick: () -> Unit, ripple: Boolean = false): Modifier =
     clickWithIndication(onClick, ripple)
@@ -78,11 +114,19 @@
 fun Modifier.clickableModifier(disableFocus: Boolean = false, onClick: () -> Unit): Modifier =
     clickWithIndication(onClick, !disableFocus)
 
+/**
+ * Always shows the ripple. When triggerEventWithTimer is true, clicks are debounced with the
+ * default interval of debounceClickable.
+ */
 fun clickableModifier(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     triggerEventWithTimer: Boolean = false
-): Modifier = modifier.clickWithIndication(onClick, true)
+): Modifier = modifier.clickWithIndication(
+    onClick,
+    true,
+    debounceMillis = if (triggerEventWithTimer) DEFAULT_DEBOUNCE_MILLIS else 0L
+)
 
 fun tvClickable(modifier: Modifier = Modifier, onClick: () -> Unit, indication: Boolean = true): Modifier =
     modifier.clickWithIndication(onClick, indication)
